SyncSettings carries six nested messages, but application code cannot use all of them. The builder has no way to fill the sixth field, senary, and a finished or parsed message offers no way to ask which fields are present or to read what they hold. Please make the sixth field settable like the other five, and let callers check and read every field on the message. Reading an absent field should give the same fallback value the serialization code already names for that type, not null. Serialized size and output must stay as they are.

The class describes itself as carrying six numbered fields, and its size and write code treats all six alike. The surface offered to callers is narrower than that. The static writes end with quinary_, directly before getDefaultInstance, and the builder goes from the quinary setter to the tertiary one with nothing for senary_. So field 6 is counted and written when it is present, yet code that assembles a message with the builder has no way to make it present.

The reading side is thinner still. The six fields are private, and the lines that consult them are internal ones: the size sum, the write method, the visit branch and the parse branch that routes tags 10 to 50. Once a message has been built or parsed, a caller can serialize it again but cannot ask it what it contains. For something named as settings that is an odd limit, since the receiver presumably wants to act on the nested values and not merely pass them along.

Both gaps have the same cause, which is that the class has wire handling for six fields without a matching public face. I treat them as one piece of work. A setter for field 6 alone would let a sender fill a value that a receiver still could not read through this class, and readers alone would leave one field that only parsing can fill.

For the setter I follow the existing shape exactly. A package-level static setSenary assigns the reference, and the builder method calls copyOnWrite before it delegates. The order matters because the builder starts from a shared frozen instance, so the write has to land on the builder's own copy. The value type is f1_2, the type senary_ is declared with, and the same one the tertiary setter takes.

For reading I want two methods per field, a presence test and a getter. Presence here is simply a non-null reference, so hasPrimary returns whether primary_ is non-null, and the other five do the same for their own fields. The getter returns the reference, or a fallback when it is null. One method returning null for absence would be shorter, but then each caller would need its own null check before touching a nested message.

The fallback does not need inventing. The size and write lines already spell one out for every field: g0.c() for primary_, quaternary_ and quinary_, g_2.c() for secondary_, and f1_2.d() for tertiary_ and senary_. I use those same expressions in the getters. The getters declare the field types as their return types, so those calls have to yield g0, g_2 and f1_2 respectively. That is probably the case given how they are paired with the fields today, and compilation settles it.

Those expressions are also awkward where they stand now. Each sits inside a branch that has already established that the field is non-null, then tests the same field for null again, so the fallback can never be chosen there. With the getters in place the choice belongs in the getter, and the size and write code can call the has and get pair. If I left the ternaries alone, each fallback would be stated in three places, two of them unreachable.

Touching serialization deserves care, so I check it by value. Take a message with only primary_ and senary_ set, and suppose p(1, primary_) is 7 and p(6, senary_) is 12. The present sum is 0 + 7, then four zeros, then 12, which gives 19. With the accessors, hasPrimary is true and contributes 7, the four middle tests are false and contribute 0, and hasSenary contributes 12. The total is again 19, and the same number goes into memoizedSerializedSize.

The write method behaves the same way for that message. At present it calls output.K with 1 and primary_, skips fields 2 to 5, and calls output.K with 6 and senary_. Afterwards it makes the same two calls with the same references in the same order, because each getter returns the field itself whenever the matching has method is true. For a message with every field null, both versions add up to 0 and write nothing.

The case that does change is building with field 6. Today a caller who sets primary and wants senary as well can only stop after the first, so the result carries field 1 alone. With the new setter, passing some f1_2 value gives a built message where hasSenary is true, getSenary returns that value and field 6 is written. On a message where it was never set, hasSenary is false and getSenary returns f1_2.d(), while the output still has no field 6.

That last point is the edge worth spelling out in the comments. A getter can hand back something usable while the field is absent, so the getter alone does not tell a caller whether the sender supplied a value. The has method answers that question. Reading must not store the fallback into the field either, because that would make an absent field count as present in the next size computation. The getters therefore only return, and never assign.

Null passed to the new setter needs no special treatment. The existing static writes assign whatever they are given, and a null reference means absent. Passing null to setSenary therefore leaves hasSenary false, which matches how the other builder setters behave. Rejecting null for field 6 only would make it the odd one out, and rejecting it for all six would alter calls that work today. I keep the setters free of checks.

I consider putting readers on the builder as well and decide against it. The need is to inspect a finished or received message, and six more pairs that delegate to the instance would double the new surface for little gain. I also leave the parse branch as it is: it already routes field 6, and nothing about reading or setting requires it to behave differently. The class comment and the field comment should describe the new accessors, since they are where the presence rule is explained.

A test should pin three things. Building with each of the six setters in turn should make exactly that field present and return the value given. The default instance should report all six absent, return the named fallbacks, and still have a size of 0 after every getter has been called. Finally, a message with fields 1 and 6 set should serialize, parse back and report the same two fields as present. That round trip exercises the new setter, the readers and the reworked size and write code together.

@@ -4,7 +4,9 @@
  * and newBuilder and the builder constructor start from it. Builder setters call copyOnWrite and
  * then write through the package-level static setters. The parse branch of the dispatch method a
  * routes tags 10 to 50 into the matching fields. getSerializedSize and writeTo walk the same
- * non-null fields in field-number order, so the two must change together.
+ * non-null fields in field-number order, so the two must change together. Each field has a has
+ * method that tests its reference and a get method that never stores anything. Both are used by
+ * callers and by the size and write code, so the presence rule and the fallbacks live there.
  */
 package app.messages;
 
@@ -25,7 +27,8 @@
     private static volatile GeneratedMessageLite.DefaultInstanceBasedParser<SyncSettings> parser;
     /**
      * Field numbers are primary 1, secondary 2, tertiary 3, quaternary 4, quinary 5 and senary 6,
-     * whatever the declaration order. A null field is neither counted nor written.
+     * whatever the declaration order. A null field is neither counted nor written. Its has method
+     * returns false, and its get method returns the fallback for the field's type.
      */
     private g0 quaternary_;
     private g0 quinary_;
@@ -65,6 +68,65 @@
 
     static void setQuinary(SyncSettings settings, g0 value) {
         settings.quinary_ = value;
+    }
+
+    static void setSenary(SyncSettings settings, f1_2 value) {
+        settings.senary_ = value;
+    }
+
+    /**
+     * Tells whether field 1 is present. The other has methods do the same for their own fields.
+     */
+    public boolean hasPrimary() {
+        return this.primary_ != null;
+    }
+
+    /**
+     * Returns field 1, or the fallback for its type when the field is absent. The fallback is not
+     * stored, so reading never makes a field present. The other get methods work the same way.
+     */
+    public g0 getPrimary() {
+        return this.primary_ == null ? g0.c() : this.primary_;
+    }
+
+    public boolean hasSecondary() {
+        return this.secondary_ != null;
+    }
+
+    public g_2 getSecondary() {
+        return this.secondary_ == null ? g_2.c() : this.secondary_;
+    }
+
+    public boolean hasTertiary() {
+        return this.tertiary_ != null;
+    }
+
+    public f1_2 getTertiary() {
+        return this.tertiary_ == null ? f1_2.d() : this.tertiary_;
+    }
+
+    public boolean hasQuaternary() {
+        return this.quaternary_ != null;
+    }
+
+    public g0 getQuaternary() {
+        return this.quaternary_ == null ? g0.c() : this.quaternary_;
+    }
+
+    public boolean hasQuinary() {
+        return this.quinary_ != null;
+    }
+
+    public g0 getQuinary() {
+        return this.quinary_ == null ? g0.c() : this.quinary_;
+    }
+
+    public boolean hasSenary() {
+        return this.senary_ != null;
+    }
+
+    public f1_2 getSenary() {
+        return this.senary_ == null ? f1_2.d() : this.senary_;
     }
 
     public static SyncSettings getDefaultInstance() {
@@ -245,7 +307,12 @@
         // Each non-null field adds CodedOutputStream.p of its field number and value, and each
         // null field adds 0. With only primary_ and senary_ set, the total is p(1, primary_) +
         // p(6, senary_).
-        int total = (this.primary_ != null ? 0 + CodedOutputStream.p(1, this.primary_ == null ? g0.c() : this.primary_) : 0) + (this.secondary_ != null ? CodedOutputStream.p(2, this.secondary_ == null ? g_2.c() : this.secondary_) : 0) + (this.tertiary_ != null ? CodedOutputStream.p(3, this.tertiary_ == null ? f1_2.d() : this.tertiary_) : 0) + (this.quaternary_ != null ? CodedOutputStream.p(4, this.quaternary_ == null ? g0.c() : this.quaternary_) : 0) + (this.quinary_ != null ? CodedOutputStream.p(5, this.quinary_ == null ? g0.c() : this.quinary_) : 0) + (this.senary_ != null ? CodedOutputStream.p(6, this.senary_ == null ? f1_2.d() : this.senary_) : 0);
+        int total = (hasPrimary() ? CodedOutputStream.p(1, getPrimary()) : 0)
+                + (hasSecondary() ? CodedOutputStream.p(2, getSecondary()) : 0)
+                + (hasTertiary() ? CodedOutputStream.p(3, getTertiary()) : 0)
+                + (hasQuaternary() ? CodedOutputStream.p(4, getQuaternary()) : 0)
+                + (hasQuinary() ? CodedOutputStream.p(5, getQuinary()) : 0)
+                + (hasSenary() ? CodedOutputStream.p(6, getSenary()) : 0);
         // Cached on this instance, so the fields must stay unchanged afterwards or the stored size
         // goes stale.
         this.memoizedSerializedSize = total;
@@ -256,23 +323,23 @@
     public void writeTo(CodedOutputStream output) throws IOException {
         // Writes in ascending field number and skips null fields exactly as getSerializedSize
         // does, so the output length equals the cached size.
-        if (this.primary_ != null) {
-            output.K(1, this.primary_ == null ? g0.c() : this.primary_);
-        }
-        if (this.secondary_ != null) {
-            output.K(2, this.secondary_ == null ? g_2.c() : this.secondary_);
-        }
-        if (this.tertiary_ != null) {
-            output.K(3, this.tertiary_ == null ? f1_2.d() : this.tertiary_);
-        }
-        if (this.quaternary_ != null) {
-            output.K(4, this.quaternary_ == null ? g0.c() : this.quaternary_);
-        }
-        if (this.quinary_ != null) {
-            output.K(5, this.quinary_ == null ? g0.c() : this.quinary_);
-        }
-        if (this.senary_ != null) {
-            output.K(6, this.senary_ == null ? f1_2.d() : this.senary_);
+        if (hasPrimary()) {
+            output.K(1, getPrimary());
+        }
+        if (hasSecondary()) {
+            output.K(2, getSecondary());
+        }
+        if (hasTertiary()) {
+            output.K(3, getTertiary());
+        }
+        if (hasQuaternary()) {
+            output.K(4, getQuaternary());
+        }
+        if (hasQuinary()) {
+            output.K(5, getQuinary());
+        }
+        if (hasSenary()) {
+            output.K(6, getSenary());
         }
     }
 
@@ -315,6 +382,12 @@
             SyncSettings.setQuinary((SyncSettings) this.instance, value);
         }
 
+        public final void setSenary(f1_2 value) {
+            // Field 6 has the f1_2 type, so it takes the same value type as setTertiary.
+            copyOnWrite();
+            SyncSettings.setSenary((SyncSettings) this.instance, value);
+        }
+
         public final void setTertiary(f1_2 value) {
             // Field 3, of type f1_2. copyOnWrite must again come before the write.
             copyOnWrite();
